The conversation list request in the chat presenter is a dead end. It always asks the IM client for the ten newest private and group conversations from timestamp 0, then throws the result away and ignores any error. There is no way to load older conversations, nothing the fragment can read back, and a failed request gives the user no sign.

The presenter should:
- load conversations page by page, each page continuing after the oldest conversation already loaded;
- let the fragment read everything loaded so far and whether more remains;
- show the client's error message when a page fails.

Right now `getConverSationListData` makes one call to `RongIMClient.getInstance().getConversationListByPage` with the arguments `0l` and `10`, limited to `PRIVATE` and `GROUP` types. Both callbacks are empty. Whatever the IM client returns is lost as soon as `onSuccess` finishes, and an `ErrorCode` in `onError` goes nowhere. The timestamp and count are hard-coded, so calling the method again always returns the same newest page. It is a paging API used to fetch exactly one page, and even that page is discarded.

The cause is that the presenter keeps no paging state. `getConversationListByPage` returns conversations older than the given timestamp, with 0 meaning "start from the newest". To go further back, the presenter has to remember the sent time of the oldest conversation it has received and pass that on the next call. It also has to remember whether the last page came back short, which means the history is exhausted. Nothing like that exists, so paging cannot happen.

My plan has four parts:
- Add a small amount of state: the conversations loaded so far, the timestamp for the next page, a flag for whether more pages exist, and a flag for whether a request is in flight.
- Keep `getConverSationListData` as the contract's entry point, but give it a clear meaning: start over from the newest conversations.
- Add a public method that fetches the next page and does nothing while a request is pending or after the last page.
- Add accessors so the fragment can read a copy of the loaded conversations and whether more remain.

Both public paths share one private method that makes the actual IM call, so the callback code exists once.

I considered adding a new callback to the view that delivers the list. The view contract is defined outside this presenter, and I should not invent methods on it here. Exposing the loaded list and the "has more" flag through the presenter is the least invasive option. The fragment already creates this presenter through `initPresenter`, so it holds a reference it can query. For failures, the view already has `showErrorMsg`, which both pin requests use. `onError` will call it with `errorCode.getMessage()`, matching how `onFailed` reports `e.getMessage()`. I will not show a loading dialog for the list. Conversation paging is usually triggered by scrolling, and a blocking dialog on every page would get in the way.

A refresh that arrives while an older request is still in flight is the tricky case. If the old callback arrives after the refresh has cleared the list, it would append stale conversations and move the timestamp back to where the refresh just reset it. To prevent that, every refresh increments a generation counter. Each request captures the counter value when it starts, and callbacks whose generation no longer matches return without touching anything. The refresh sets `loadingConversations` again when it issues its own request, so dropping the stale callback cannot leave the flag stuck. Load-more does not touch the counter. It simply refuses to run while `loadingConversations` is true, so two pages of the same generation never overlap.

On success there are three cases:
- A null or empty list marks the end: `hasMoreConversations` becomes false and nothing is appended. I treat null as empty because the IM client can report "nothing left" that way, and appending a null list would throw.
- A non-empty list is appended in full. The next timestamp becomes `getSentTime()` of its last element, since the client returns pages newest first and the last element is the oldest.
- If the page is shorter than the page size, `hasMoreConversations` becomes false, so the fragment stops asking.

The page size becomes a named constant equal to the current 10, so the first page request is unchanged.

Two worked examples:
- First call, present code: a request with timestamp 0 and count 10; ten conversations come back and are discarded. First call, new code: the same request; the ten are stored. The next timestamp becomes the sent time of the tenth, say 1700000000000, and `hasMoreConversations` stays true because 10 is not less than 10. A load-more then asks for 10 conversations older than 1700000000000. If only four come back, the list holds fourteen, `hasMoreConversations` turns false, and another load-more returns immediately without calling the client.
- A failing request: today nothing happens. Under the new code the user sees the client's error message, `loadingConversations` resets, and the page can be retried because the timestamp has not moved.

Other changes:
- `java.util.ArrayList` becomes a new import, for the stored list and for the copy handed out. Returning a copy keeps the fragment from mutating the presenter's state during a later append.
- The class header comment says the presenter "requests a page of conversations". That remains true but undersells the new behaviour, so I will update it to mention paging, keeping loaded results, and reporting failures.
- The comment inside `getConverSationListData` names timestamp 0 and "at most 10". It has to describe the reset instead.

The pin requests, their endpoints, their JSON bodies and the code `"0"` check stay exactly as they are.

Tests should pin down four behaviours with a faked IM client:
- The first request passes timestamp 0 and count 10.
- A full page makes the next request use the last element's sent time.
- A short or null page sets `hasMoreConversations` to false and makes load-more a no-op.
- A refresh issued mid-request makes the stale callback leave the list empty.

An error test should confirm that `showErrorMsg` receives the error code's message and that load-more works again afterwards.

@@ -2,8 +2,9 @@
  * Sends pin requests for friend and group conversations to the server and reports the outcome to
  * the view. Each request shows loading, posts the fragment's map as JSON, and dismisses loading in
  * both callbacks. It calls the matching success method only when the response code is "0";
- * otherwise it shows the server's message. It also requests a page of conversations from the
- * RongIM client.
+ * otherwise it shows the server's message. It also loads private and group conversations from the
+ * RongIM client page by page, keeps what it has loaded for the fragment to read, and shows the
+ * client's message when a page fails.
  */
 package com.example.chemai.ui.main.chemai;
 
@@ -15,25 +16,78 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChemaiPresenter extends AbstractPresenter<ChemaiContract.View> implements ChemaiContract.presenter{
+    // Number of conversations asked for in one page.
+    private static final int PAGE_SIZE = 10;
+    // Conversations loaded so far, newest first, across all pages since the last refresh.
+    private final List<Conversation> loadedConversations = new ArrayList<>();
+    // Sent time of the oldest loaded conversation; 0 asks the client for the newest page.
+    private long nextPageTimestamp = 0l;
+    private boolean hasMoreConversations = true;
+    private boolean loadingConversations = false;
+    // Bumped on every refresh so callbacks of older requests are ignored.
+    private int requestGeneration = 0;
+
     @Override
     public void getConverSationListData() {
-        // Asks the RongIM client for conversations from timestamp 0, at most 10 of them, limited
-        // to the private and group types.
+        // Starts over from the newest conversations and drops the pages loaded before.
+        requestGeneration++;
+        loadedConversations.clear();
+        nextPageTimestamp = 0l;
+        hasMoreConversations = true;
+        requestConversationPage();
+    }
+
+    public void loadMoreConverSationList() {
+        // One page request at a time, and none once the last page came back short.
+        if (loadingConversations || !hasMoreConversations) {
+            return;
+        }
+        requestConversationPage();
+    }
+
+    public List<Conversation> getLoadedConversations() {
+        return new ArrayList<>(loadedConversations);
+    }
+
+    public boolean hasMoreConversations() {
+        return hasMoreConversations;
+    }
+
+    private void requestConversationPage() {
+        loadingConversations = true;
+        final int generation = requestGeneration;
+        // Asks the RongIM client for at most PAGE_SIZE private and group conversations older
+        // than nextPageTimestamp.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingConversations = false;
+                if (conversations == null || conversations.isEmpty()) {
+                    hasMoreConversations = false;
+                    return;
+                }
+                loadedConversations.addAll(conversations);
+                nextPageTimestamp = conversations.get(conversations.size() - 1).getSentTime();
+                hasMoreConversations = conversations.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingConversations = false;
+                view.showErrorMsg(errorCode.getMessage());
             }
-        },0l,10, Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP);
+        },nextPageTimestamp,PAGE_SIZE, Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP);
     }
 
     @Override
